The sample generator repeats the same code in many places. The debug dump of the message property map and the context map is written out twice, with only the map and its label changed. The failure handling in generateStandardMessage has seven catch clauses. Each one logs the cause and builds the identical "Unable to generate message for: …" text.

Since this class is meant as a template for real generators, people will copy that repetition, and a change to the failure text would have to be made seven times. Collapse each repetition into one place. Logged output, exception types and messages must stay exactly as they are now.

The class is presented as a sample for writing message generators, so its shape matters more than usual: whatever pattern it shows is the pattern that gets copied. Two spots in it are plainly written by copying and pasting, and both are worth tidying before anyone copies them further.

The first is in generate. After the unit conversions and distribution sets are logged, the code prints a heading "Properties in messagePropertyMap: ", walks the key set of getMessagePropertyMap() with an explicit Iterator<String>, looks each value up again with get(key) and logs "key is value". Then it reuses the same iterator variable to do the exact same thing for getContextMap() under the heading "Properties in contextMap: ". The only differences between the two loops are the map and the word in the heading. The getter is also called on every pass, once for the key set and once per key, which is noise in a sample.

The second spot is the catch chain at the end of generateStandardMessage. There are separate clauses for SQLException, NamingException, EJBException, DistributionListException, MalformedMessageException and MessageLoadException, plus a multi-catch for ParseException and DocumentException. Every body is the same two statements. One logs "Got an exception: " plus the message with the exception attached, at error level. The other throws a new BusinessActionExecuteException whose text is "Unable to generate message for: " + msgType + ", date: " + msgDate + ", distribution no: " + msgDistrSetNo + ", error: " + e.getMessage(). That is seven copies of a three-line string concatenation. Anyone adjusting the wording, or adding the cause to the exception later, has to touch all seven and keep them in step.

For the map dump, I want one private method that takes a label and a Map<String, String>, logs "Properties in " + label + ": ", and then logs each entry as key + " is " + value. Map is already imported. The old loops assign get(key) to a String and iterate an Iterator<String>, so the getters probably return a HashMap<String, String> or a Map<String, String>, and either one can be passed as Map<String, String>. Walking entrySet instead of keySet followed by get gives the same pairs in the same order for a HashMap, since both views follow the same bucket order. The comment that warns the order is not fixed moves into the method, because that is where the iteration now happens. The calls in generate keep the original sequence, property map first and context map second, so the log reads as before.

I am deliberately not touching the unit conversion or distribution set loops. They log different shapes of data, a list of maps read by fixed keys and a list of strings, so folding them into the same method would need more parameters than it saves. They are not copies of each other.

For the catch chain, the tempting move is to collapse everything into a single multi-catch clause that lists all eight types. I am holding back from that because Java rejects a multi-catch whose alternatives are related by subclassing. MessageLoadException, DistributionListException and MalformedMessageException come from this framework's own packages and quite possibly share a base such as MessageException. I would still have to check each class before relying on a single clause, and a sample that fails to compile the moment one of those hierarchies changes is a poor sample.

The existing clause order already compiles, so keeping the separate clauses is safe whatever the hierarchy turns out to be. The duplication lives in the bodies, not in the clause headers.

So I move the body into a private method that takes msgType, msgDate, msgDistrSetNo and the caught Exception. It logs exactly as today and returns the BusinessActionExecuteException rather than throwing it. Each clause then becomes a single throw of what that method returns. Returning instead of throwing inside the method matters here: the compiler then sees every catch clause end in a throw, so definite-assignment and reachability analysis stay as they are. A reader also sees at the catch site that control leaves the method.

The parameter type is Exception, which covers EJBException as a runtime exception and all the checked ones. The message passed to BusinessActionExecuteException is built from the same pieces in the same order. The log call is the same error level with the same prefix and the same throwable attached.

The explanatory comment above the first clause currently says every catch logs the cause and rethrows with the same text naming type, date and distribution number. It also says only the cause's message is kept, not the exception itself. The first part stays true but should now point at the shared method as the place where that happens. The second part remains accurate, because the helper still builds the exception from the text only. I keep that remark, since it flags a real limitation that someone reading the sample should notice. The comment on the ParseException and DocumentException clause, about where each comes from, stays with its clause.

Nothing changes in the try body, the inner SQLException to MessageLoadException conversion, or the finally block. The finally block still closes the connection only when it was opened locally and still closes the InitialContext while only warning on failure. Because the helper logs before returning, the log line still appears before the exception propagates into finally, just as now.

Here is an example with the present lines. Take msgType "T", msgDate "2020-01-01", msgDistrSetNo "5", and a NamingException whose message is "not bound". The error log reads "Got an exception: not bound" with the stack trace, and the thrown exception's message is "Unable to generate message for: T, date: 2020-01-01, distribution no: 5, error: not bound". Under the new lines the NamingException clause calls the helper with those three strings and the exception, producing the identical log line and the identical message. generate then wraps it as "Generate message error: Unable to generate message for: T, …" exactly as before. With a null msgDate the text still reads ", date: null," because the concatenation is unchanged.

For the map dump, take a context map holding only REMARK mapped to "check". Today the log shows "Properties in contextMap: " followed by "REMARK is check". After the change the helper receives the label "contextMap" and emits those same two lines. An empty map produces only the heading in both versions.

A test should pin down the exact failure message for at least one checked type and for EJBException, so that any future drift in the shared text is caught. It should also confirm that the thrown type is still BusinessActionExecuteException and, after wrapping in generate, MessageException. On the logging side, a captured logger can check that both headings appear, property map first and context map second, and that each entry is logged once.

The public constructor, the generate signature and the exceptions it declares are untouched. Both new methods are private, so nothing outside the class can depend on them.

@@ -100,26 +100,8 @@
             }
 
             /** Get params and do something*/
-            getLog().debug("Properties in messagePropertyMap: ");
-
-            //Properties in messagePropertyMap
-            Iterator<String> iterator = getMessagePropertyMap().keySet().iterator();
-            // Iteration order follows the map's key set, so the debug lines are not in any fixed
-            // order.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = getMessagePropertyMap().get(key);
-                getLog().debug(key + " is " + value);
-            }
-
-            //Properties in contextMap
-            getLog().debug("Properties in contextMap: ");
-            iterator = getContextMap().keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = getContextMap().get(key);
-                getLog().debug(key + " is " + value);
-            }
+            logProperties("messagePropertyMap", getMessagePropertyMap());
+            logProperties("contextMap", getContextMap());
 
             // Generate and send a standard message
             String msgType = this.getMessagePropertyMap().get("MESSAGE_TYPE");
@@ -150,6 +132,37 @@
         }
     }
 
+
+    /**
+     * Logs a heading naming the map, then one "key is value" debug line per entry.
+     * @param mapName name used in the heading
+     * @param properties map to log
+     */
+    private void logProperties(String mapName, Map<String, String> properties) {
+        getLog().debug("Properties in " + mapName + ": ");
+        // Iteration order follows the map's entry set, so the debug lines are not in any fixed
+        // order.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            getLog().debug(entry.getKey() + " is " + entry.getValue());
+        }
+    }
+
+    /**
+     * Logs a failure of generateStandardMessage and builds the exception to throw for it.
+     * Only the cause's message is kept in the returned exception, not the cause itself.
+     * @param msgType message definition code
+     * @param msgDate message date
+     * @param msgDistrSetNo distribution set no
+     * @param e the failure
+     * @return the exception naming type, date and distribution number
+     */
+    private BusinessActionExecuteException generationFailure(String msgType, String msgDate,
+            String msgDistrSetNo, Exception e) {
+        getLog().error("Got an exception: " + e.getMessage(), e);
+        return new BusinessActionExecuteException("Unable to generate message for: " + msgType
+                                                  + ", date: " + msgDate + ", distribution no: "
+                                                  + msgDistrSetNo + ", error: " + e.getMessage());
+    }
 
     /**
      * generateStandardMessage
@@ -270,44 +283,24 @@
 		    messageDistribution.sendMessage(msg);
 
 		  } catch (SQLException e) {
-		    // Every catch below logs the cause and rethrows with the same text naming type, date
-		    // and distribution number. Only the cause's message is kept, not the exception itself.
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    // Every catch below logs the cause and rethrows through generationFailure, with the
+		    // same text naming type, date and distribution number. Only the cause's message is
+		    // kept, not the exception itself.
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (NamingException e) {
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (EJBException e) {
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (DistributionListException e) {
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (MalformedMessageException e) {
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (MessageLoadException e) {
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } catch (ParseException | DocumentException e) {
 		    // ParseException comes from the date handling and DocumentException from the dom4j
 		    // body.
-		    getLog().error("Got an exception: " + e.getMessage(), e);
-		    throw new BusinessActionExecuteException("Unable to generate message for: " + msgType
-		                                             + ", date: " + msgDate + ", distribution no: "
-		                                             + msgDistrSetNo + ", error: " + e.getMessage());
+		    throw generationFailure(msgType, msgDate, msgDistrSetNo, e);
 		  } finally {
 		    // The connection is closed only when this method opened it, so the caller's connection
 		    // stays open.
